The camera helper can only be pointed at a camera by its numeric ID. When no ID is given it opens the highest-numbered camera, assuming that ID 1 is the front camera and ID 0 the back one. Many devices do not number their cameras that way. A face-capture screen that needs the front camera has no portable way to ask for it. Callers should be able to request a front or back camera when building the helper, with the right device camera found automatically. Existing callers must behave exactly as they do today.

Today start() chooses the camera in two steps. It sets mCameraId to Camera.getNumberOfCameras() - 1. Then, if specificCameraId is non-null and not greater than that value, it uses the given ID instead. The Chinese comment above this logic states the assumption behind the default: with two cameras it opens 1, with one it opens 0, and 1 is taken to be front and 0 back. Nothing in the helper checks that assumption. The only place a camera's facing is read is getCameraOri, and that happens after the ID is fixed, just to correct the display orientation.

So a caller that wants "the front camera" has to know the device's numbering. On a device that lists the front camera as 0 and the back camera as 1, the default opens the back camera. A caller passing specificCameraId 1 gets the same result. The Camera1 API already answers the real question through Camera.getCameraInfo and CameraInfo.facing, and the helper just doesn't use it for selection.

I want a builder option that takes a facing value, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It stays null by default. I store it as a final Integer next to specificCameraId and copy it in the constructor, the same way every other builder value is handled. Keeping it nullable lets "not requested" be told apart from a real facing. That matters because CAMERA_FACING_BACK is 0, which is also the int default a primitive field would hold.

The precedence needs care. An explicit, existing camera ID is the most specific thing a caller can say, so it still wins. The facing is consulted only when specificCameraId is null, or when it names a camera that does not exist. In that second case the present code silently falls back to the highest-numbered camera. Letting a requested facing take over there is strictly more useful and changes nothing for callers who set no facing. If no camera faces the requested way, I keep the highest-numbered default rather than reporting an error. That matches how an out-of-range specificCameraId is treated today. The helper also already has a single "camera not found" path, for a device with no cameras at all, and I don't want to invent a second failure meaning.

The lookup goes into a small private method. It loops from 0 to getNumberOfCameras() - 1, fills one reused CameraInfo, and returns the first ID whose facing matches, or -1 when none does. Returning the lowest matching ID gives a stable, predictable choice on devices with several cameras facing the same way. I considered putting the search into getCameraOri, since that method already reads CameraInfo. That would mix camera selection into orientation math, and getCameraOri runs again from changeDisplayOrientation on an already open camera. A separate method keeps the two jobs apart. The selection also runs before the "camera not found" check. With zero cameras the loop does nothing and returns -1, mCameraId stays -1, and the existing error path still fires.

The builder setter checks its argument. A facing other than the two constants can never match, and it would quietly fall back to the default camera, which would hide a caller's mistake. The setter therefore throws a RuntimeException for any non-null value that is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT. This mirrors how previewOn rejects unsupported views. Passing null clears the choice. build() needs no change: the facing is optional, and its comment about "the camera chosen by start()" stays true.

Two examples show the behaviour. Take a device whose camera 0 faces front and camera 1 faces back. Today, with no specificCameraId, start() opens camera 1, the back camera. With the facing set to CAMERA_FACING_FRONT, mCameraId starts at 1, specificCameraId is null, the search returns 0, and camera 0 opens. With specificCameraId 1 and facing FRONT, the explicit ID is valid, so camera 1 opens exactly as it does now. Second, take a device with a single back camera and facing FRONT requested. The search returns -1, mCameraId stays 0, and the back camera opens, the same as today without the option.

Existing callers are untouched. The registration fragment builds the helper without a facing and then calls init, start and release. For it, specificCameraFacing is null, the new branch is skipped, and the selection is the old two-step logic line for line. No public name changes and no default moves. I also update the javadoc on specificCameraId, because "Null means start() opens the highest-numbered camera" stops being the whole story once a facing can be set.

A test should pin down four things. An explicit valid ID beats any facing. A facing is honoured when the ID is null or out of range. An unmatched facing falls back to the highest-numbered camera. The builder throws for a value such as 2. With Camera.getNumberOfCameras and getCameraInfo stubbed to a front-0, back-1 layout, these cases map directly onto the examples above.

@@ -50,14 +50,22 @@
     private final boolean isMirror;
 
     /**
-     * Null means start() opens the highest-numbered camera.
+     * Null means start() picks the camera by specificCameraFacing, or else opens the
+     * highest-numbered camera.
      */
     private final Integer specificCameraId;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It is only consulted when
+     * specificCameraId is null or names no existing camera; null, or a facing no camera has, keeps
+     * the highest-numbered camera.
+     */
+    private final Integer specificCameraFacing;
     private CameraListener cameraListener;
 
     private CameraHelper1(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
         specificCameraId = builder.specificCameraId;
+        specificCameraFacing = builder.specificCameraFacing;
         cameraListener = builder.cameraListener;
         rotation = builder.rotation;
         additionalRotation = builder.additionalRotation;
@@ -97,6 +105,12 @@
             // 若指定了相机ID且该相机存在，则打开指定的相机
             if (specificCameraId != null && specificCameraId <= mCameraId) {
                 mCameraId = specificCameraId;
+            } else if (specificCameraFacing != null) {
+                // 未指定可用的相机ID时，按朝向查找相机；找不到则仍打开编号最大的相机
+                int facingCameraId = findCameraIdByFacing(specificCameraFacing);
+                if (facingCameraId != -1) {
+                    mCameraId = facingCameraId;
+                }
             }
             // 没有相机
             if (mCameraId == -1) {
@@ -210,6 +224,22 @@
         }
     }
 
+    /**
+     * Returns the lowest camera ID whose CameraInfo.facing equals the given facing, or -1 if no
+     * camera faces that way.
+     */
+    private int findCameraIdByFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void stop() {
         synchronized (this) {
             if (mCamera == null) {
@@ -375,6 +405,7 @@
         private View previewDisplayView;
         private boolean isMirror;
         private Integer specificCameraId;
+        private Integer specificCameraFacing;
         private CameraListener cameraListener;
         private Point previewViewSize;
         private int rotation;
@@ -424,6 +455,19 @@
             return this;
         }
 
+        /**
+         * Chooses the camera by facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+         * CAMERA_FACING_FRONT, when no usable specificCameraId is given. Null clears the choice.
+         */
+        public Builder specificCameraFacing(Integer val) {
+            if (val != null && val != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && val != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new RuntimeException("camera facing must be CAMERA_FACING_BACK or CAMERA_FACING_FRONT");
+            }
+            specificCameraFacing = val;
+            return this;
+        }
+
         public Builder cameraListener(CameraListener val) {
             cameraListener = val;
             return this;
